The sign-up screen has five tabs, but these tests never open the 已结束 tab (position 4). That tab is where finished orders collect, and the server list behind it is already checked. Nothing confirms that a cancelled or given-up order shows up there, in which order, or that deleting a record from that tab works and can be declined.

I want a case covering that tab. It should check the rows on screen against the server and exercise both answers of the delete dialog.

The tab-to-list offset is also repeated by hand at each server check. It should live in one place.

The tests drive SignUpActivity through a helper that opens it on a tab position from 0 to 4 and returns that tab's SignUpFragment. The existing cases cover tab 0 (全部), tab 1 (进行中) and tab 3 (不合格). Tab 4 (已结束) is never opened on screen. It appears only indirectly, when the second test reads list 5 from the API and expects the statuses 9, 9, 3. So the list behind that tab is known to hold cancelled and given-up orders newest first. What the user sees there, and whether the actions on those rows work, is not checked at all.

That is the gap I want to close. The new case goes through the 已结束 tab the same way the others go through their tabs: produce an order in a known state, open the tab, wait for its rows, click, answer the dialog, and check both the screen and the server.

To reach that tab I need finished orders. The file already shows two ways to end an order.

Cancelling on tab 1 takes the order out of that tab, and on the server it ends with status 3. Setting status 7 on the server and giving the order up on tab 3 removes it from tab 3 and leaves status 9. The first test also shows that a cancelled order displays 已取消 and offers 删除记录 on tv_2. Its delete dialog asks 确认删除此记录吗？. The second test shows that a given-up order displays 已放弃.

I reuse exactly those steps and texts, so the new case does not depend on any behaviour the file has not already pinned down elsewhere.

The applicant gets a fresh number, 13909000005, so its orders stay apart from the other tests that share the one task published by PUBLISHER. The order of events is fixed: first an order is cancelled on tab 1, then a second order is turned down and given up on tab 3. The given-up order is therefore the newer one.

When tab 4 is opened I expect two rows. The first should show the title and 已放弃. The second should show the title, 已取消, and 删除记录 on tv_2. On the server, list 5 should read statuses 9 then 3.

This ordering is the same newest-first rule the second test already relies on for list 5. That is why I assert the pair List.of(9, 3) in the same style as the existing List.of(9, 9, 3) check.

The delete action gets the same two-sided treatment the give-up dialog gets in the second test. First the dialog is declined. Since nothing should happen, I call idle() instead of waiting, as the file does. Then I assert that the tab still holds two rows and the server still returns two records.

Then the same row view is clicked again and the dialog confirmed. Reusing the view is only valid because the declined dialog did not reload the list, and the existing test depends on the same fact.

After confirming, the tab should settle to one row showing 已放弃. The server's list 5 should hold a single record with status 9. List 1, which backs tab 0, should also be down to one record, because the deleted record is gone from the user's history and not just hidden from the ended tab.

For example, under the current code this applicant's orders never reach the 已结束 screen in any test. With the new case, opening position 4 yields two rows before deletion, [已放弃, 已取消], and statuses [9, 3] on the server. After declining, those values stay as they are. After confirming, the screen shows one row and the server statuses are [9].

The second part concerns how the server lists are read. Every check currently spells out AppTestSupport.api().getSignUpList(n).blockingFirst().getData() with a list number that is the tab position plus one. The openTab helper has a comment explaining that MineScreens.tab is given position + 1, "the same shift the getSignUpList calls below use".

So the offset lives in a comment plus three hand-written literals (1, 4, 5). The new test would add several more reads of lists 1 and 5. Writing the raw chain again each time means more chances to mistype the offset, and a mismatch between tab and list would fail in a confusing way.

I considered simply repeating the chain in the new test, since it is already the file's idiom. However, the openTab comment already treats the shift as a shared rule. A small private static helper that takes the tab position and returns the data list states that rule once, in code.

I also considered putting the shift inside openTab and returning the list alongside the fragment. That would mix a screen operation with a server read, though. The existing checks often read the server at a different moment than the tab was opened, for example after a declined dialog, so a separate reader fits better.

The helper returns List<SignModel>. That is what getData() yields here, as the existing declaration List<SignModel> ended = ... shows, so no new import is needed. I name its parameter position so it reads the same as openTab's.

The existing checks then call it with the tab position: 0 where list 1 was read, 3 where list 4 was read, and 4 where list 5 was read. The values they assert stay identical: empty, status 7, and 9, 9, 3. The comments next to them that speak of list 1 backing tab 0 and list 4 backing tab 3 remain true.

Only the openTab comment needs mending, because it refers to "the getSignUpList calls below". It will now say that the shift is the same one the server-list helper uses, with the same tab-to-list pairs spelled out.

There are a few edge cases. The row lookup after the tab 3 give-up waits for zero rows before opening tab 4, so the later load sees the order already at status 9. The new case logs in only through MineScreens.apply, like the first two tests, so api() reads this applicant's lists. The shared task is obtained through task(), so running the new test alone still publishes it first.

Nothing in the existing tests is loosened. Every assertion keeps its value, and only the way the list is fetched is factored out.

@@ -67,8 +67,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
                 .putExtra(SignUpActivity.SIGN_UP_INDEX, position);
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        // MineScreens.tab is given position + 1, the same shift the getSignUpList calls below use:
-        // tab 0 pairs with list 1, tab 3 with list 4, tab 4 with list 5.
+        // MineScreens.tab is given position + 1, the same shift serverList uses for the server's
+        // lists: tab 0 pairs with list 1, tab 3 with list 4, tab 4 with list 5.
         return MineScreens.tab(screen, SignUpFragment.class, position + 1);
     }
 
@@ -79,6 +79,14 @@
     private static List<View> waitRows(SignUpFragment tab, int count) {
         AppTestSupport.waitUntil(() -> rows(tab.getView()).size() == count);
         return rows(tab.getView());
+    }
+
+    /**
+     * The logged-in user's orders on the server for the tab at position (0-4); the list number is
+     * position + 1, the same shift openTab uses.
+     */
+    private static List<SignModel> serverList(int position) {
+        return AppTestSupport.api().getSignUpList(position + 1).blockingFirst().getData();
     }
 
     @Test
@@ -107,7 +115,7 @@
         // Deleting the last record leaves the empty state, whose button text is checked here.
         AppTestSupport.waitUntil(() -> AppTestSupport.shownTexts(all.getView()).contains("去接单"));
         // The server agrees: list 1, which backs tab 0, is now empty for this user.
-        assertTrue(AppTestSupport.api().getSignUpList(1).blockingFirst().getData().isEmpty());
+        assertTrue(serverList(0).isEmpty());
     }
 
     /** Outside tab 1 a cancelled or given-up order leaves the list; on tab 1 it stays with its new state. */
@@ -144,7 +152,7 @@
         AppTestSupport.idle();
         assertEquals(1, rows(notAdopted.getView()).size());
         // List 4 backs tab 3, and the order there still has status 7.
-        assertEquals(7, AppTestSupport.api().getSignUpList(4).blockingFirst().getData().get(0).getStatus());
+        assertEquals(7, serverList(3).get(0).getStatus());
         // The same row view is clicked again, which works only because the declined dialog did not
         // refresh the list.
         row.findViewById(R.id.tv_2).performClick();
@@ -162,7 +170,7 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.shownTexts(rows(all.getView()).get(0)).contains("已放弃"));
         // Giving up on tab 0 keeps the row in place with the 已放弃 text, so the count stays 3.
         assertEquals(3, rows(all.getView()).size());
-        List<SignModel> ended = AppTestSupport.api().getSignUpList(5).blockingFirst().getData();
+        List<SignModel> ended = serverList(4);
         // List 5 holds all three orders newest first: the two given up, then the one cancelled on
         // tab 1.
         assertEquals(List.of(9, 9, 3), List.of(ended.get(0).getStatus(), ended.get(1).getStatus(), ended.get(2).getStatus()));
@@ -172,6 +180,54 @@
         AppTestSupport.server().setOrderStatus(Integer.parseInt(late.getId()), 8);
         // Status 8 with no remark from the server shows the app's own status text for it on tab 3.
         assertEquals("不采纳：24小时未选择仲裁超", text(waitRows(openTab(3), 1).get(0), R.id.tv_status));
+    }
+
+    /**
+     * Tab 4 (已结束) gathers the orders that ended on other tabs, newest first, and deleting one
+     * there removes only that record.
+     */
+    @Test
+    public void endedTabListsFinishedOrdersUntilDeleted() {
+        int task = task();
+        MineScreens.apply("13909000005", task);
+        SignUpFragment inProgress = openTab(1);
+        waitRows(inProgress, 1).get(0).findViewById(R.id.tv_2).performClick();
+        answerDialog("确认取消报名吗？", true);
+        waitRows(inProgress, 0);
+
+        // A second order is turned down (7) and then given up on tab 3, so it ends as 已放弃.
+        SignModel order = MineScreens.apply("13909000005", task);
+        AppTestSupport.server().setOrderStatus(Integer.parseInt(order.getId()), 7);
+        SignUpFragment notAdopted = openTab(3);
+        waitRows(notAdopted, 1).get(0).findViewById(R.id.tv_2).performClick();
+        answerDialog("确认放弃此任务吗？", true);
+        waitRows(notAdopted, 0);
+
+        // Both orders reach tab 4, the given-up one first because it is newer.
+        SignUpFragment ended = openTab(4);
+        List<View> listed = waitRows(ended, 2);
+        assertTrue(AppTestSupport.shownTexts(listed.get(0)).containsAll(List.of("签名测试任务", "已放弃")));
+        View cancelled = listed.get(1);
+        assertTrue(AppTestSupport.shownTexts(cancelled).containsAll(List.of("签名测试任务", "已取消")));
+        assertEquals("删除记录", text(cancelled, R.id.tv_2));
+        List<SignModel> onServer = serverList(4);
+        assertEquals(List.of(9, 3), List.of(onServer.get(0).getStatus(), onServer.get(1).getStatus()));
+
+        // Declining the delete dialog keeps both rows and both records.
+        cancelled.findViewById(R.id.tv_2).performClick();
+        answerDialog("确认删除此记录吗？", false);
+        AppTestSupport.idle();
+        assertEquals(2, rows(ended.getView()).size());
+        assertEquals(2, serverList(4).size());
+
+        // Confirming removes only the cancelled record, on screen and on the server, and from
+        // list 1 behind tab 0 as well.
+        cancelled.findViewById(R.id.tv_2).performClick();
+        answerDialog("确认删除此记录吗？", true);
+        View left = waitRows(ended, 1).get(0);
+        assertTrue(AppTestSupport.shownTexts(left).contains("已放弃"));
+        assertEquals(9, serverList(4).get(0).getStatus());
+        assertEquals(1, serverList(0).size());
     }
 
     @Test
